When placing a new component on a fluid table layout panel, there is no way to back out once the cell has been pressed. Dragging off the grid leaves the last highlight standing, and letting go there still creates a component at the pressed cell. Leaving the grid should clear the highlight, and releasing there should create nothing. Coming back onto the grid should resume the gesture, and a plain click should still create. Each gesture should also start clean: today the highlight can fail to appear when a new drag begins on the cell where the previous one ended.

The gesture has one possible ending at the moment. On release the handler returns the panel to its normal state, removes the highlight if one was shown, and then calls fireFluidTableLayoutPanleNewComponent, provided that firstRowIndex and firstColumnIndex are both something other than -1. Those two fields hold the pressed cell, so once a press has happened the condition is met wherever the pointer ends up. Someone who presses the wrong cell can only let the component be created and then get rid of it.

The drag handler already knows when the pointer is off the grid, because hitTestRow or hitTestColumn then gives -1. All it does with that knowledge is skip the redraw and store the -1 in oldRowIndex or oldColumnIndex. The previously drawn rectangle therefore stays on screen while the pointer is elsewhere, which suggests a target that the user has already moved away from. Dragging out of the grid is a natural way to abandon a placement, and it needs no new key or button handling.

Take a press at row 2, column 3, a drag to row 0, column 5, and then a drag above the grid where the hit test gives row -1 and column 5. Today the highlight over rows 0 to 2 and columns 3 to 5 remains through that last move, and the release hides it and fires with 2 and 3. With the change, the move above the grid hides the rectangle at once, and the release fires nothing. The panel still goes back to its normal state, and that state still receives the release event, since that call stays first and unconditional.

I want the decision recorded during the drag, in a flag of its own. Reading oldRowIndex and oldColumnIndex at release looks tempting, as they already hold -1 after an off-grid drag, but -1 is also their starting value. A press with no drag would then look just like an abandoned gesture, and a plain click must go on creating at the pressed cell. An isOutside flag that starts false and is only set by a drag keeps the two apart.

The other candidate is to run the hit test again on the release event. I prefer to follow the last drag, because the highlight the user sees and the outcome of the release then come from the same reading. If the rectangle is gone, nothing is created; if it is there, the component is. It also leaves a click without any drag free of a second hit test that could turn it down.

Coming back onto the grid needs little. At least one of the stored old indices is -1 after an off-grid drag, so any real cell differs from it and the existing comparison calls showHighlightArea again. The flag is recomputed on every drag event, so it drops back to false at the same moment. In the example, returning to row 0, column 5 brings back the same rectangle, and a release there fires with 2 and 3 as before.

The flag has to be cleared when the gesture ends, otherwise a cancelled drag would swallow the next plain click. The panel assigns this state to a field, so the same object probably serves many gestures. That makes another leftover matter: the release clears only the first pair of indices, while the old pair survives. Suppose one gesture goes from row 1, column 1 to row 1, column 2, and the next starts in the same place with its first drag event again at row 1, column 2. The comparison sees no change and draws nothing until the pointer reaches another cell. Clearing all the gesture fields together makes that second drag call showHighlightArea with 1, 1, 2, 1 straight away.

isShown needs the same care, since it is set to true on drawing and the release does not set it back. With hiding now wanted in two handlers, I put the check, the panel call and the clearing of isShown into one small helper. Leaving the grid then hides once, further off-grid moves do nothing, and the release does not hide a second time. The header comment and the comment above the release condition both describe when the listener is told, so both have to mention the cancelled case.

A test should pin down four things: a release after an off-grid drag fires nothing and leaves the highlight hidden; leaving and re-entering redraws and then fires with the pressed cell; a press and release without a drag still fires; and a plain click following a cancelled gesture fires too. One consequence to accept is that a press near the edge that slips outside now counts as cancelled. It also still has to be checked whether anything outside this class, such as a tool selection, is cleared only by the listener call, because after a cancel it would probably stay armed, which seems reasonable for a retry.

@@ -1,9 +1,10 @@
 /*
  * Handles the new-component gesture on a fluid table layout panel once the normal state passes in
  * the pressed cell. Each drag highlights the rectangle between the pressed cell and the cell under
- * the pointer, across both rows and columns. On release the panel goes back to its normal state
- * and the highlight is removed. The listener then receives the pressed row and column, not the
- * dragged extent.
+ * the pointer, across both rows and columns. Dragging off the grid removes the highlight until the
+ * pointer comes back. On release the panel goes back to its normal state and the highlight is
+ * removed. The listener then receives the pressed row and column, not the dragged extent. If the
+ * last drag was off the grid, the gesture is cancelled and the listener is not called.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.fluidtablepanel;
 
@@ -25,6 +26,9 @@
 	private int oldRowIndex = -1;
 	private int oldColumnIndex = -1;
 	private boolean isShown = false;
+	// True while the last drag was off the grid. The old indices cannot tell this, because they are
+	// also -1 before the first drag.
+	private boolean isOutside = false;
 
 	public NewComponentState(impl_FluidTableLayoutPanel2 panel2) {
 		this.panel = panel2;
@@ -41,18 +45,15 @@
 	@Override
 	public void mouseReleased(MouseEvent event, Object arg) {
 		this.panel.setCurrentState(this.panel.getNormalState()).mouseReleased(event, null);
-		if (this.isShown) {
-			this.panel.hideHighlightArea();
-		}
-		// A release with no earlier press (start still -1) fires nothing. A press with no drag
-		// still creates at the pressed cell.
-		if (this.firstRowIndex != -1 && this.firstColumnIndex != -1) {
+		this.hideHighlight();
+		// A release with no earlier press (start still -1) fires nothing, and neither does one
+		// whose last drag was off the grid. A press with no drag still creates at the pressed cell.
+		if (this.firstRowIndex != -1 && this.firstColumnIndex != -1 && !this.isOutside) {
 			BaseDesignComponent2 component = this.panel.getComponent();
 			IDesignFormListener2 listener = component.getSite().getListener();
 			listener.fireFluidTableLayoutPanleNewComponent(component, this.firstRowIndex, this.firstColumnIndex);
 		}
-		this.firstRowIndex = -1;
-		this.firstColumnIndex = -1;
+		this.resetGesture();
 	}
 
 	@Override
@@ -61,6 +62,7 @@
 		double y = event.getY();
 		int rowIndex = this.panel.hitTestRow(x, y);
 		int columnIndex = this.panel.hitTestColumn(x, y);
+		this.isOutside = rowIndex == -1 || columnIndex == -1;
 		if (rowIndex != -1 && columnIndex != -1) {
 			if (this.oldRowIndex != rowIndex || this.oldColumnIndex != columnIndex) {
 				// Example: a press at row 2, column 3 dragged to row 0, column 5 highlights rows 0
@@ -74,10 +76,32 @@
 				this.secondRowIndex = rowIndex;
 				this.secondColumnIndex = columnIndex;
 			}
+		} else {
+			// A release here creates nothing, so no target stays highlighted.
+			this.hideHighlight();
 		}
 		// Storing the last cell even when it is -1 off the grid means re-entering any cell counts
 		// as a change and redraws.
 		this.oldRowIndex = rowIndex;
 		this.oldColumnIndex = columnIndex;
 	}
+
+	private void hideHighlight() {
+		if (this.isShown) {
+			this.panel.hideHighlightArea();
+			this.isShown = false;
+		}
+	}
+
+	// Forgets every cell of the finished gesture, so that the next one draws on its first drag and
+	// does not inherit a cancel.
+	private void resetGesture() {
+		this.firstRowIndex = -1;
+		this.firstColumnIndex = -1;
+		this.secondRowIndex = -1;
+		this.secondColumnIndex = -1;
+		this.oldRowIndex = -1;
+		this.oldColumnIndex = -1;
+		this.isOutside = false;
+	}
 }
